Once a user taps 举报 in the message sheet and the list of report reasons opens, there is no way back to the first set of entries. Both the back key and the cancel entry close the whole sheet, so a mistaken tap means starting over. From the reason list, both should return to the first entries, and the cancel entry should read 返回 while it does that. The change of panel should be visibly animated in its direction, and a quick second tap during it must not trigger anything. Outside taps should still close the sheet.

The sheet has two panels, and today the only movement between them that a user can cause is forward. A report tap whose label is not 删除 hides stepOneLayout and shows stepTwoLayout, and no entry does the opposite. The reverse assignment sits in initState, which is the reset used when the sheet is opened, not something a tap or key press reaches.

The two controls a user would try for going back both end the sheet. The t_cancel case calls dismiss() whichever panel is up. The back key has no handling of its own, and since setCancelable is true the platform default applies and the dialog is cancelled. Someone who opens the reason list by mistake has to close everything and find the message's menu again.

What I want is for those two controls to depend on the panel. On the reason list they step back; on the first panel they keep closing the sheet. An outside tap is a clear request to be rid of the sheet, so I leave it alone: setCanceledOnTouchOutside stays true, and it remains the one-gesture exit from the reason list.

The cheapest version would be to call initState from the back handler. It would work, but it would make the opening reset and a user's step back the same operation, and I want them to differ. The reset should be silent, because the sheet is just appearing, while a step back should show movement. So initState stays the plain reset, and a private swapPanels carries the animated change in either direction.

I also consider a boolean recording which panel is up. The panels' visibility already holds that fact, and a second copy could drift if something calls the public initState at an odd moment. isReasonPanelShown therefore just asks whether stepTwoLayout is VISIBLE, and both the cancel case and onBackPressed rely on it.

The cancel entry needs a truthful label. If it steps back while still carrying its usual text, the user sees a button that does not do what it says, so on the reason panel it reads 返回. The usual text comes from the layout, and I do not want to repeat it in Java where it could fall out of step. I read it once from cancelText during initDialog, keep it in cancelLabel, and put it back whenever the first panel appears. initState has to restore it too; otherwise a sheet closed by an outside tap from the reason list would reopen with 返回 over the first panel.

For the movement I use the platform's view animations on the entering panel only. It starts a quarter of its own width to one side, slides to rest and fades in over 200 milliseconds. The reason list comes from the right and the first panel from the left, which tells the user which way they went. Animating the leaving panel as well would mean keeping both laid out at once, and the sheet would probably grow for a moment. The leaving panel has its animation cleared before it becomes GONE, because a running view animation can keep a GONE child being drawn. initState clears both for the same reason.

Stepping back through the cancel entry brings a new hazard. The entry does two different things in succession at probably the same spot, so a double tap would step back and then close the sheet, which is the very outcome I am trying to remove. The existing forward swap has a sharper form of it: the reason list takes the place of the first panel under the finger, and a reason tap reports immediately.

So onClick ignores any entry tap that arrives within the platform's double tap timeout after a swap. I compare uptimes rather than asking whether the animation is still running, because a timestamp cannot leave the sheet stuck if an animation is cut short, and the timeout is the platform's own notion of what counts as a second tap. SystemClock.uptimeMillis is not affected by wall clock changes. initState sets the timestamp to 0, so a freshly opened sheet is not held back by a swap from its previous showing.

Take a user who taps 举报 at uptime 50000 and taps again at 50120, with the finger over the political reason. Under the present lines the first tap swaps the panels and the second calls itemReportClick with REPORT_POLITICAL, a report nobody meant to send. Under the new lines the second tap is 120 milliseconds after the swap, below the usual timeout of 300, and onClick returns before the switch. A deliberate tap at 51000 is 1000 milliseconds later and goes through.

Now take a user who opens the reason list and presses back. Today the sheet is cancelled and disappears. With the new onBackPressed, stepTwoLayout becomes GONE, stepOneLayout becomes VISIBLE and slides in from the left, cancelText returns to its layout text, and the sheet stays open. A second back press finds the first panel, falls through to super.onBackPressed() and cancels as now. I do not apply the double tap guard to the key, because each press is a separate, intentional act there.

The listener contract is untouched. Stepping back calls neither itemReportClick nor itemCollectClick, just as cancelling calls neither. The delete path never reaches the reason panel, so a sheet opened by MyConversationFragment with showDelete("删除") keeps closing on cancel and on back, and its direct report with an empty string goes through the same branch. Screens that call showDialog() start on the first panel as before. One thing a caller could observe is that a back press on the reason list no longer fires the dialog's cancel callback, and another is that a tap on the cancel entry there no longer fires its dismiss callback; whether any screen depends on either still has to be checked, though it seems unlikely.

Three comments would become false if left as they are. The opening description says only cancel dismisses, the panel fields' comment says initState and the report tap are the only swaps, and the line above setCanceledOnTouchOutside says back presses dismiss the sheet. Each has to describe the dependence on the panel.

A test should pin down the transitions rather than the motion. From the first panel, a report tap shows the reason list and the cancel entry reads 返回; after the timeout, a cancel tap restores the first panel and the layout's label with the dialog still showing, and a further cancel tap after the timeout dismisses it. The same path should be checked with onBackPressed. A reason tap inside the timeout must leave the listener uncalled and one after it must deliver its constant, and reopening after an outside tap on the reason list must show the first panel with the original label.

@@ -4,20 +4,29 @@
  * call resets to the first panel through initState before show(). Tapping the report entry either
  * swaps to the reason panel or, when its label reads 删除, reports at once with an empty string.
  * Reason taps pass one of the REPORT_ constants to the listener and collect taps call
- * itemCollectClick. Among the entries only cancel dismisses, and every listener call is skipped
- * while no listener is set.
+ * itemCollectClick. On the first panel the cancel entry and the back key close the sheet; on the
+ * reason panel both return to the first panel instead, and the cancel entry reads 返回. No other
+ * entry dismisses. Entry taps that follow a panel change too quickly are ignored, and every
+ * listener call is skipped while no listener is set.
  */
 package com.telvavex.mkyd.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,11 +37,30 @@
     private Activity activity;
     View contentView;
     /**
-     * The two panels always have opposite visibility: initState shows step one and hides step two,
-     * and a non-delete report tap does the reverse.
+     * The two panels always have opposite visibility: initState shows step one and hides step two
+     * at once, while showReasonPanel and showFirstPanel swap them with a short slide.
      */
     private LinearLayout stepOneLayout;
     private LinearLayout stepTwoLayout;
+    /**
+     * Label that the layout gives to cancelText, put back whenever step one is shown.
+     */
+    private CharSequence cancelLabel;
+    /**
+     * Uptime of the last swap made by the user, or 0 when there was none since initState.
+     */
+    private long lastSwapTime;
+
+    /**
+     * Label of cancelText while the reason panel is shown.
+     */
+    private static final String BACK_LABEL = "返回";
+    private static final long PANEL_SLIDE_MILLIS = 200;
+    /**
+     * Distance an entering panel slides, as a fraction of its own width.
+     */
+    private static final float PANEL_SLIDE_OFFSET = 0.25f;
+
     private TextView collectText;
     private TextView reportText;
     private TextView sexText;
@@ -95,7 +123,9 @@
         abuseText.setOnClickListener(this);
         politicalText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
-        // Back presses and outside taps dismiss the sheet without calling the listener.
+        cancelLabel = cancelText.getText();
+        // Outside taps dismiss the sheet from either panel without calling the listener. Back
+        // presses do so only from the first panel, see onBackPressed.
         this.setCanceledOnTouchOutside( true );
         this.setCancelable( true );
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -136,9 +166,59 @@
         this.show();
     }
 
+    /**
+     * Resets to the first panel without animation, whatever the sheet showed when it was closed.
+     */
     public void initState(){
+        stepOneLayout.clearAnimation();
+        stepTwoLayout.clearAnimation();
         stepOneLayout.setVisibility(View.VISIBLE);
         stepTwoLayout.setVisibility(View.GONE);
+        cancelText.setText(cancelLabel);
+        lastSwapTime = 0;
+    }
+
+    private boolean isReasonPanelShown(){
+        return stepTwoLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves forward to the report reasons, which slide in from the right.
+     */
+    private void showReasonPanel(){
+        swapPanels(stepOneLayout, stepTwoLayout, PANEL_SLIDE_OFFSET);
+        cancelText.setText(BACK_LABEL);
+    }
+
+    /**
+     * Moves back to the first panel, which slides in from the left.
+     */
+    private void showFirstPanel(){
+        swapPanels(stepTwoLayout, stepOneLayout, -PANEL_SLIDE_OFFSET);
+        cancelText.setText(cancelLabel);
+    }
+
+    private void swapPanels(View leaving, View entering, float fromOffset){
+        // A running animation would keep the leaving panel on screen even though it is GONE.
+        leaving.clearAnimation();
+        leaving.setVisibility(View.GONE);
+        entering.setVisibility(View.VISIBLE);
+        entering.startAnimation(createSlideIn(fromOffset));
+        lastSwapTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * A positive offset starts to the right of the final position, a negative one to the left.
+     */
+    private Animation createSlideIn(float fromOffset){
+        AnimationSet slideIn = new AnimationSet(true);
+        slideIn.setInterpolator(new DecelerateInterpolator());
+        slideIn.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+        slideIn.addAnimation(new AlphaAnimation(0f, 1f));
+        slideIn.setDuration(PANEL_SLIDE_MILLIS);
+        return slideIn;
     }
 
     /**
@@ -162,6 +242,11 @@
 
     @Override
     public void onClick(View view) {
+        // The second tap of a double tap would land on an entry of the panel that has just
+        // appeared, and could send a report or close the sheet by accident.
+        if(SystemClock.uptimeMillis() - lastSwapTime < ViewConfiguration.getDoubleTapTimeout()){
+            return;
+        }
         switch (view.getId()){
             case R.id.t_collect://收藏
                 if(messageListener != null){
@@ -178,8 +263,7 @@
                     }
                 }else{
                     // Switches panels in place, and the dialog stays open.
-                    stepOneLayout.setVisibility(View.GONE);
-                    stepTwoLayout.setVisibility(View.VISIBLE);
+                    showReasonPanel();
                 }
                 break;
             case R.id.t_sex://淫秽色情
@@ -212,11 +296,27 @@
                     messageListener.itemReportClick(REPORT_POLITICAL);
                 }
                 break;
-            // After every other tap the dialog stays up until it is dismissed elsewhere or
-            // cancelled by the user.
+            // Closes the sheet from the first panel only. After every other tap the dialog stays
+            // up until it is dismissed elsewhere or cancelled by the user.
             case R.id.t_cancel:
-                this.dismiss();
-                break;
+                if(isReasonPanelShown()){
+                    showFirstPanel();
+                }else{
+                    this.dismiss();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Steps back from the reason panel; on the first panel the sheet is cancelled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isReasonPanelShown()){
+            showFirstPanel();
+        }else{
+            super.onBackPressed();
         }
     }
 
